When this catalog state is built with a missing targets list, construction fails with a bare NullPointerException that says nothing about which field was missing or what state was being built. Separately, the only text form of the state is toString, which prints every target element, so logging the state of a large catalog floods the log. I want the failure to name the missing targets list along with the loading flag and failure. I also want a compact one-line summary of the state for logs that gives the target count instead of the elements.

The class is a small value holder with three fields: isLoading, targets and failure. The three-argument constructor guards targets with a bare targets.getClass() call, relying on the side effect that dereferencing null throws. That works as a check, but the exception it produces carries no message of its own. At best the runtime reports a generic complaint about invoking getClass, and nothing ties it to the targets field. The loading flag and the failure that were being stored are lost too, and they are often what tells you which code path built the state.

The int-flags constructor delegates to the same check. With flags 0 and a null list, the null reaches the guard and throws the same anonymous exception. With flags 2 the list is swapped for EmptyList.INSTANCE before the guard, so no exception is thrown at all. That difference stays as it is; only the message on the failing path changes.

For the guard I want Objects.requireNonNull with a Supplier message. It throws the same NullPointerException type, so no caller that catches or expects it sees a different exception class. The lambda also means the message string is only built when targets really is null. The message names the class and the field and includes isLoading and failure. Both are constructor parameters and effectively final, so the lambda can capture them. I considered throwing IllegalArgumentException with a message instead, but that would change the exception type the constructor has always thrown, which the task does not ask for. This needs an import of java.util.Objects next to the existing java.util.List import.

The second gap is the log summary. toString appends the whole targets list, which is fine for debugging small states. The consumers of this state read targets directly and render them, so the list can plausibly be long, and a log line per state change would then carry the entire catalog. I will not change toString. Its exact text is the class's readable form, and something may well compare against it. I will add a separate method, toLogString, that reports the same three facts compactly: the loading flag, targets.size() instead of the elements, and the failure. For the failure I print its class name followed by its own string form, so the kind of failure is visible even if its toString is terse. When failure is null I print "none" rather than "null", so the log shows a deliberate absence. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

targets.size() in the summary is safe without a guard because the constructor guarantees targets is non-null. That holds for both constructors, since the flags constructor either passes the caller's list through the same check or substitutes the empty list. Reading this.failure into a local before the null test matches how hashCode already handles it.

Here is a concrete case. A state built with failure null, a three-element list and isLoading false prints all three elements through toString today. The new summary gives "WebAccelerationCatalogUiState[isLoading=false, targetCount=3, failure=none]". A state built through the flags constructor with flags 0 and a null list currently throws a NullPointerException with no useful message. Afterwards it throws one reading "WebAccelerationCatalogUiState: targets must not be null (isLoading=false, failure=null)". With flags 3 and a null list, the summary reads isLoading=true and targetCount=0, and nothing throws.

The header comment lists what the class offers, so it should mention the summary. The comment on the guard currently explains the getClass trick and needs rewording once that trick is gone. Its remark that failure may be null is still true and stays.

A test should pin down several things. The null-targets message must name the field and carry the loading flag. The exception type must still be NullPointerException. Flags 2 with a null list must still construct without throwing. toString output must be unchanged. toLogString must report targetCount=0 for an empty list, "none" for a missing failure, and the failure's class name when one is present.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a catalog screen: a loading flag, a required list of targets and an
- * optional failure. It has value equality, a matching hash and a readable toString.
+ * optional failure. It has value equality, a matching hash and a readable toString, plus a
+ * compact one-line summary for logs that reports the number of targets instead of the targets.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class WebAccelerationCatalogUiState {
@@ -23,8 +25,10 @@
 
    public WebAccelerationCatalogUiState(CatalogFailure failure, List targets, boolean isLoading) {
       super();
-      // getClass() throws NullPointerException when targets is null; failure may be null.
-      targets.getClass();
+      // A null targets list fails fast with a NullPointerException whose message names the field
+      // and the rest of the state being built; failure may be null.
+      Objects.requireNonNull(targets, () -> "WebAccelerationCatalogUiState: targets must not be null (isLoading="
+            + isLoading + ", failure=" + failure + ")");
       this.isLoading = isLoading;
       this.targets = targets;
       this.failure = failure;
@@ -78,4 +82,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a one-line summary meant for logs. Unlike toString it never prints the target
+    * elements, only how many there are, so a large catalog does not flood the log. Example: a
+    * loading state with three targets and no failure gives
+    * "WebAccelerationCatalogUiState[isLoading=true, targetCount=3, failure=none]".
+    */
+   public final String toLogString() {
+      StringBuilder builder = new StringBuilder("WebAccelerationCatalogUiState[isLoading=");
+      builder.append(this.isLoading);
+      builder.append(", targetCount=");
+      builder.append(this.targets.size());
+      builder.append(", failure=");
+      CatalogFailure failure = this.failure;
+      if (failure == null) {
+         builder.append("none");
+      } else {
+         builder.append(failure.getClass().getName());
+         builder.append(": ");
+         builder.append(failure);
+      }
+      builder.append("]");
+      return builder.toString();
+   }
 }
